When an existing context-menu node is handed from one holder to another, the holder it leaves is handled crudely. Its link is wiped even if that holder has since been given to a different node, which silently breaks that other node's link. Its attach state is never touched either, so a holder left with no node can still report itself as attached. Moving a node should leave the old holder in a clean, detached state. It should do so only while that holder still belongs to the node, so holders reused elsewhere keep their links.

Today `g` takes the existing `ContextMenuAreaNode` and sets `existingNode.layoutState.node` to null before anything else. It then points the node at this element's holder, links the holder back to the node, and derives the new holder's `attachState` from the node's `b0` flag. The comment above the unlink says the old holder should no longer point at a node it does not own. The line that follows does not check that it points at this node at all. It nulls whatever that holder currently links.

That is where the trouble lies. A holder is a shared object passed in from outside; the factory just wraps whatever holder it is given. If holder H1 first backed node N and was later passed to another element that created node M, then H1.node is M while N.layoutState is still H1. When a third element with holder H2 now updates N, the present code sets H1.node to null. M loses its link even though nothing about M changed. The second gap is quieter. The old holder's `attachState` is left as it was. If N was attached, H1 keeps saying Attached while holding no node, and any code that trusts the state over the link is misled.

I want releasing a holder to mean something precise. The old holder is cleared only while it still links this exact node, and clearing sets both the link to null and the state to Detached. I put that in a small private static helper, `releaseHolder`, next to a second helper, `attachStateFor`. The second helper maps `b0` to a state the same way the existing ternary does, so `g` reads as three steps: release the old holder, link the new one, set its state.

I also considered keeping the unconditional unlink and only adding the Detached assignment. That would fix the stale state but still clobber M's link in the reuse case, and the reuse case is the more harmful one. Another option is comparing `previousHolder.node` inside `g` directly. The helper keeps `g` short and puts the ownership rule, with its own comment, in one place.

The same-holder case needs care. Today, when the element's holder is the node's current holder, the code nulls the link and relinks it two lines later, and the state is then recomputed. With the new helper that would briefly mark the holder Detached before the state is set again. The final result is the same, but it is pointless churn, so `g` only calls `releaseHolder` when the previous and new holders differ. For H1 updating its own node N, the result is unchanged from today: H1.node is N and H1's state follows `b0`. The comment above the release is reworded to say this, and the comment on the state line loses its mention of E0 and F0, which moves to the helper's comment.

Two examples show the difference. Take N attached with `b0` true, moved from H1 to H2, with H1.node still N. Today H1 ends with node null and state Attached, and H2 ends with node N and state Attached. With the change, H2 is the same but H1 ends Detached. In the reuse case, where H1.node is already M, today H1.node becomes null. With the change H1 keeps M and its state, and H2 receives N as before. In every case the three other references are still copied from the element onto the node, and `f`, `equals` and `hashCode` are not affected.

Another difference a caller can notice is that a holder a node leaves now reports Detached. The class header comment is extended to state both rules. `previousHolder` is dereferenced just as the old line dereferenced `existingNode.layoutState`, so no new null case appears. The `!=` comparison between `holder.node` and the node compiles because `holder.node` already accepts a `ContextMenuAreaNode`. Probably nothing else in the package reads the old holder's state in a way that depends on it staying Attached, but that still has to be checked.

A test should pin down three cases. In the first, a node moves between two holders and the old holder ends with a null node and Detached state. In the second, the old holder already links a different node and keeps that node and its state untouched. In the third, the element reuses the node's own holder, and the holder still links the node with a state matching `b0` for both true and false.

@@ -1,8 +1,9 @@
 /*
  * A modifier element carrying a NodeHolder and three collaborators that produces
  * ContextMenuAreaNode instances. When it updates an existing node, g moves that node from its old
- * holder to this element's holder and copies the other three references onto it. Equality is by
- * reference on all four fields.
+ * holder to this element's holder and copies the other three references onto it. An old holder
+ * that still links the node is released and marked detached; an old holder that already links
+ * another node is left alone. Equality is by reference on all four fields.
  */
 package ui.layout;
 
@@ -52,6 +53,25 @@
         return placementScope.hashCode() + result;
     }
 
+    /*
+     * Maps a node's b0 flag to a holder attach state, the same way E0 and F0 set it.
+     */
+    private static AttachState attachStateFor(ContextMenuAreaNode node) {
+        return node.b0 ? AttachState.Attached : AttachState.Detached;
+    }
+
+    /*
+     * Releases a holder the node is leaving. The holder is only cleared while it still links this
+     * node, so a holder that has since been handed to another node keeps that link and its state.
+     */
+    private static void releaseHolder(NodeHolder holder, ContextMenuAreaNode node) {
+        if (holder.node != node) {
+            return;
+        }
+        holder.node = null;
+        holder.attachState = AttachState.Detached;
+    }
+
     @Override
     public NodeLink f() {
         ContextMenuAreaNode positionNode = new ContextMenuAreaNode(
@@ -67,18 +87,22 @@
     public void g(NodeLink node) {
 
         ContextMenuAreaNode existingNode = (ContextMenuAreaNode) node;
-        // The old holder is unlinked first, so it no longer points at a node it does not own. When
-        // both holders are the same, the next lines relink it.
-        existingNode.layoutState.node = null;
-        
-        existingNode.layoutState = this.layoutState;
-        this.layoutState.node = existingNode;
+        NodeHolder previousHolder = existingNode.layoutState;
         NodeHolder positionCalculator = this.layoutState;
 
-        // The holder's attach state follows the node's b0 flag, mapped the same way E0 and F0 set
-        // it, so a holder that receives an already existing node still gets a matching state.
-        positionCalculator.attachState = existingNode.b0
-                ?  AttachState.Attached :  AttachState.Detached;
+        // A different old holder is released before the node moves, so it no longer points at a
+        // node it does not own. When both holders are the same, nothing is released and the link
+        // is simply refreshed below.
+        if (previousHolder != positionCalculator) {
+            releaseHolder(previousHolder, existingNode);
+        }
+
+        existingNode.layoutState = positionCalculator;
+        positionCalculator.node = existingNode;
+
+        // The holder's attach state follows the node's b0 flag, so a holder that receives an
+        // already existing node still gets a matching state.
+        positionCalculator.attachState = attachStateFor(existingNode);
 
         existingNode.measurePolicy = this.measurePolicy;
         existingNode.sizePolicy = this.sizePolicy;
